The onboarding test only checks the splash screen after onboarding has stored the "first" flag. Nothing checks the opposite case: a fresh install, where the splash screen should start onboarding. A splash screen that always went straight to Main would pass every current test, and new users would skip onboarding without anyone noticing. Please add a case showing that a splash start on a fresh install opens the welcome screen and leads into onboarding without storing the flag. Also make the existing case prove that the flag was unset before onboarding began.

The first test walks Welcome, Notification and OnBoardingEnd by clicking buttons. It then starts `SplashActivity4`, runs the main looper three seconds ahead and asserts that the started intent names `MainActivity4`. Its final check reads the "M4_CarRental" preferences and asserts that "first" is true. The second test deals only with bottom navigation. So the splash screen is only ever started with the flag already stored.

The gap is the other branch. The header already speaks of "a later splash start" going straight to Main. That wording implies an earlier start that does not go straight to Main, and that branch probably begins onboarding at `WelcomeActivity`. No test covers it. A splash screen that ignores the flag and always opens Main would pass both tests, yet that is exactly the change that would silently skip onboarding for new users. That case deserves its own test.

There is a smaller weakness in the same test. The final check relies on "a missing key reads as false" to argue that onboarding wrote the flag. Nothing asserts that the flag was unset when the walk began. Robolectric gives each test a fresh application, so it should be unset. Still, an assertion at the top of the test makes the argument in the comment actually hold, instead of holding only by assumption.

The new case and the existing one both need the same two things: starting the splash screen and running it past its delay, and reading the "first" flag. I could copy those lines into the new test. Instead I will pull them into two private static helpers next to `next`, in the same style. One builds and sets up `SplashActivity4`, idles the main looper for `Duration.ofSeconds(3)` and returns the started intent. The other reads `getBoolean("first", false)` from the same preferences name and mode the test uses today. The existing splash block then shrinks to a call plus the same component assertion. The `Context app` local goes away because the helper owns that lookup, and `Context` stays imported because the helper uses it.

One more gap is worth closing in the splash helper. `getNextStartedActivity()` returns null when nothing was started. The current code would then fail with a bare NullPointerException on `getComponent()`. An `assertNotNull` inside the helper turns that into a clear assertion failure: the splash screen started nothing within the delay. This sharpens the check and loosens nothing, so it fits. It needs one new static import, placed between `assertFalse` and `assertTrue` to keep the import block ordered.

The new test calls the splash helper on untouched preferences and asserts that the started component is `WelcomeActivity`. It also asserts that the flag is still false afterwards. It then builds `WelcomeActivity` from that very intent and uses `next` to click `get_started_button`, expecting `NotificationActivity`. That shows the screen the splash opens is a working entry into onboarding, not just a matching class name. I deliberately stop there and do not assert the flag after the click. I cannot be sure which onboarding screen writes it, and guessing would pin behaviour the task does not ask about.

Here is a concrete example with a splash screen that always opens Main. Today, the first test gets `MainActivity4` from the splash and passes. With the new lines, the new test gets the component name `com.zennoto.rentalcars.ui.main.MainActivity4` where `com.zennoto.rentalcars.ui.login.WelcomeActivity` is expected, and it fails. Now take a splash screen that starts nothing within three seconds. Today that throws a NullPointerException on `started.getComponent()`. Afterwards the helper's `assertNotNull` fails instead, naming the real cause.

A second example concerns the flag. Suppose something stored "first" before any onboarding screen ran. Today the final `assertTrue` still passes, because it cannot tell when the value was written. With the new `assertFalse(firstRunDone())` at the top of the first test, that situation fails before a single screen is built. The comment "must really have been written during onboarding" is then backed by both ends of the test.

The edge cases are mostly about timing and isolation. The new test relies on the same three-second idle the existing code uses, so it makes no new assumption about the splash delay. Each Robolectric test gets its own application and preferences, so the first test's stored flag cannot leak into the new test. The `assertFalse` after the splash start probably holds, because the header ties the flag to the end of onboarding, not to the splash screen. If the splash screen turned out to write the flag itself, this assertion would point that out.

The header comment describes what each test does, so it has to mention the third test. Otherwise it would wrongly suggest that only two cases exist. The bottom navigation test, the `next` helper's existing checks and every current assertion other than the final flag check stay exactly as they are. The first test keeps its `MainActivity4` check and its `assertTrue` on the flag, now routed through the helpers.

@@ -3,12 +3,14 @@
  * intent through next. It checks that back on the last screen opens Main in a cleared task, and
  * that a later splash start goes straight to Main with the "first" flag stored. A second test
  * switches bottom navigation pages, then checks that back returns to Home before a second back
- * closes Main.
+ * closes Main. A third test checks that a splash start on a fresh install opens the welcome
+ * screen, leads on into onboarding and leaves the "first" flag unset.
  */
 package com.zennoto.rentalcars.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,28 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
+    /** Starts the splash screen, runs past its delay and returns the intent it started. */
+    private static Intent splashStart() {
+        SplashActivity4 splash = Robolectric.buildActivity(SplashActivity4.class).setup().get();
+        // Runs the main looper three seconds ahead so the splash screen's delayed start of the
+        // next activity happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The splash screen must start something once its delay has run out.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Reads the "first" flag stored by onboarding; a missing key reads as false. */
+    private static boolean firstRunDone() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("M4_CarRental", Context.MODE_PRIVATE).getBoolean("first", false);
+    }
+
     @Test
     public void firstRunWalksOnboardingThenNextStartGoesStraightToMain() {
+        // Nothing is stored yet, so the flag read at the end can only come from onboarding.
+        assertFalse(firstRunDone());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         NotificationActivity notification = next(welcome, R.id.get_started_button, NotificationActivity.class);
         OnBoardingEndActivity end = next(notification, R.id.skip_button, OnBoardingEndActivity.class);
@@ -62,16 +84,22 @@
         // The flag is checked by bit mask because other flags may be set with it.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        SplashActivity4 splash = Robolectric.buildActivity(SplashActivity4.class).setup().get();
-        // Runs the main looper three seconds ahead so the splash screen's delayed start of the
-        // next activity happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent started = shadowOf(splash).getNextStartedActivity();
+        Intent started = splashStart();
         assertEquals(MainActivity4.class.getName(), started.getComponent().getClassName());
-        Context app = RuntimeEnvironment.getApplication();
         // A missing key reads as false, so the flag must really have been written during
         // onboarding.
-        assertTrue(app.getSharedPreferences("M4_CarRental", Context.MODE_PRIVATE).getBoolean("first", false));
+        assertTrue(firstRunDone());
+    }
+
+    @Test
+    public void freshInstallSplashOpensOnboardingWithoutStoringFlag() {
+        Intent started = splashStart();
+        // Without the stored flag the splash screen must begin onboarding, not skip to Main.
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(firstRunDone());
+        // The welcome screen opened by the splash must lead on into the rest of onboarding.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started).setup().get();
+        next(welcome, R.id.get_started_button, NotificationActivity.class);
     }
 
     @Test
